The order list never lets a guest review a stay. The adapter already loads the "comment order" label and reads whether each order has been commented, but neither is used. A checked-in order that has no review yet shows the same inert status button as every other closed state, and a tap on it reports click type 0. Checked-in orders without a review, whether paid online or offline, should show the comment label as a highlighted action. A tap should report a distinct click type (3) so the list screen can open the review flow. Orders that are already reviewed keep today's look.

Today bindItem picks the action button from the payment mode and the numeric status. For online orders, status 0 gets the filled pay button with click type 1. For offline orders, status 1 gets the filled check-in button with click type 2. Everything else that shows a button, including status 2 (checked in) in both branches, shows orderStatusName in TEXT_DEFAULT, on the unfilled round_rectangle_order_list_nobg background except online status 9, which keeps the filled round_rectangle_order_list background. The click type stays 0 for those rows. Meanwhile initTexts loads commentText, and bindItem computes the final local isCommented. Nothing reads either of them. The intent to offer a review action is half built: the label and the flag exist, but no branch acts on them.

The natural spot is status 2 in both the online and the offline branch. That is the one status whose meaning the code spells out as checked in. A stay that has begun is what a guest can review. Status 8 is also shown with a status name, but it uses the cancel cover drawable. Its meaning is not spelled out here, so I leave it alone rather than guess. Within status 2, when isCommented is false, the row sets payType1 to 3, shows commentText, and uses the filled round_rectangle_order_list background with ACTION_TEXT color, the same styling the pay and check-in actions use. When isCommented is true, the row keeps exactly today's three calls: status name, nobg background, TEXT_DEFAULT. I read isCommented as true once a review exists. That is probably what the entity's name means.

I considered a separate view type or a second button for reviews. But the row already has a single action view whose meaning is carried by the click type. The listener interface already passes clickType and position. A new value, 3, fits that channel without changing the interface signature or any caller. A named constant would be tidier, but the file uses bare literals for 1 and 2, and I keep the style consistent. The numbers are documented in the interface javadoc and in the class header.

Reused rows are the main edge case. Both arms of the new status 2 check set text, background and text color, so a row that was a comment action and is rebound as a commented order loses the filled style. The reverse case works too. The visibility call stays before the check, and the status line still shows modifyTimeStr and the lived cover at 0.9 alpha in both arms. The click listener is still attached after the branches with the final clickType copied from payType1, so the new value flows through unchanged.

Several comments become false and need mending. The class header lists click types as 1, 2 and 0 only. The comment above payType1 says it stays 0 unless the row is payable or ready for check-in. The comment in online status 1 claims statuses 1, 2, 3, 7 and 8 all show the status name on an unfilled button, which is no longer true for status 2 before a review. The OnBottomClickListener javadoc should list the values a listener can receive.

As for callers, the order list fragment builds the adapter and sets an OnBottomClickListener. Its handler probably branches on 1 and 2. If so, a tap with 3 is probably ignored until that handler learns to open the review screen, which is harmless but still has to be wired up there.

Take an online order with status 2 and isCommented false. Today the button reads the looked-up status name on the unfilled background, and a tap calls onClick(v, 0, position). Afterwards it reads commentText on the filled background in ACTION_TEXT, and a tap calls onClick(v, 3, position). The same order with isCommented true renders and reports exactly as today. An offline order with status 2 and no review changes the same way. Offline status 1 still reports 2, and online status 0 still reports 1.

A test should bind online and offline items at status 2 with isCommented true and false. It should check the action text, the background and the click type delivered to a recording listener. It should also rebind one reused holder from the uncommented to the commented state to confirm no styling leaks across rows.

@@ -4,7 +4,8 @@
  * ViewHolder. It then picks the action button, status line and cover overlay from the payment mode
  * (online or offline) and the numeric status code. Label strings and the corner radius are read
  * once in the constructor and reused on every bind. A tap on the action view goes to the listener
- * set through setOnBottomClickListener, with a click type (1 to pay, 2 to check in, 0 otherwise)
+ * set through setOnBottomClickListener, with a click type (1 to pay, 2 to check in, 3 to comment
+ * on a checked-in order that has no review yet, 0 otherwise)
  * and the row position, and getItemViewType sorts rows into types 1 and 2.
  */
 package com.garveno.hotel.usercenter.order.adapter;
@@ -179,8 +180,8 @@
                     new CropRoundTransformation(context, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
             logoReq.a(R.drawable.round_rectangle_70black_4dp).into(iv_logo);
 
-            // Stays 0 unless a branch marks the row payable (1) or ready for check-in (2); the
-            // listener receives it as the click type.
+            // Stays 0 unless a branch marks the row payable (1), ready for check-in (2) or open for
+            // a review (3); the listener receives it as the click type.
             int payType1 = 0;
             // Online orders: each handled status sets the action view, the status line and a cover
             // drawable with its alpha, and only status 0 offers payment.
@@ -201,8 +202,8 @@
                 } else if (status == 1) {
                     //未入住
                     tv_action.setVisibility(View.VISIBLE);
-                    // Statuses 1, 2, 3, 7 and 8 show the looked-up status name on an unfilled
-                    // button in default text color.
+                    // Statuses 1, 3, 7 and 8, and status 2 once commented, show the looked-up
+                    // status name on an unfilled button in default text color.
                     tv_action.setText(orderStatusName);
                     tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list_nobg);
                     tv_action.setTextColor(ColorConstant.TEXT_DEFAULT);
@@ -213,9 +214,18 @@
                 } else if (status == 2) {
                     //已入住
                     tv_action.setVisibility(View.VISIBLE);
-                    tv_action.setText(orderStatusName);
-                    tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list_nobg);
-                    tv_action.setTextColor(ColorConstant.TEXT_DEFAULT);
+                    if (!isCommented) {
+                        // A checked-in order without a review offers the comment action with
+                        // click type 3.
+                        payType1 = 3;
+                        tv_action.setText(commentText);
+                        tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list);
+                        tv_action.setTextColor(ColorConstant.ACTION_TEXT);
+                    } else {
+                        tv_action.setText(orderStatusName);
+                        tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list_nobg);
+                        tv_action.setTextColor(ColorConstant.TEXT_DEFAULT);
+                    }
                     // From check-in onward, the status line shows the modify time in place of the
                     // verify code.
                     tv_verify_code.setText(modifyTimeStr);
@@ -290,9 +300,17 @@
                 } else if (status == 2) {
                     //已入住
                     tv_action.setVisibility(View.VISIBLE);
-                    tv_action.setText(orderStatusName);
-                    tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list_nobg);
-                    tv_action.setTextColor(ColorConstant.TEXT_DEFAULT);
+                    if (!isCommented) {
+                        // Same comment action as online orders once the guest has checked in.
+                        payType1 = 3;
+                        tv_action.setText(commentText);
+                        tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list);
+                        tv_action.setTextColor(ColorConstant.ACTION_TEXT);
+                    } else {
+                        tv_action.setText(orderStatusName);
+                        tv_action.setBackgroundResource(R.drawable.round_rectangle_order_list_nobg);
+                        tv_action.setTextColor(ColorConstant.TEXT_DEFAULT);
+                    }
                     tv_verify_code.setText(modifyTimeStr);
                     tv_verify_code.setTextColor(ColorConstant.TEXT_DEFAULT);
                     tv_cover.setBackgroundResource(R.drawable.bg_order_status_lived);
@@ -351,7 +369,8 @@
     }
 
     /**
-     * clickType carries payType1 from bindItem, and position is the index the row was bound with.
+     * clickType carries payType1 from bindItem: 1 to pay, 2 to check in, 3 to comment on a
+     * checked-in order without a review, 0 otherwise. position is the index the row was bound with.
      */
     public interface OnBottomClickListener {
         void onClick(View v, int clickType, int position);
